On the party assessment screen, tapping a tab several positions away slides the pager through the pages in between, building pages nobody asked for. Tapping a distant tab should go straight to its page, without the slide. Neighbouring tabs and swipes should still animate.

The tabs are bound to viewPager2 by a TabLayoutMediator created with only the tab layout, the pager and the title lambda. In that form a tab selection asks the pager for a smooth scroll. The pager lays out the pages it passes on the way, and each one probably creates a fragment that starts loading its own assessment list. The tabs are scrollable and there is one per entry of mTypeList, so distant taps are an ordinary way to use this screen, and the wasted work lands in the middle of an animation.

The obvious alternative is the mediator constructor that takes a smoothScroll flag. I don't want it, because the mediator also selects a tab when a swipe changes the page, and with the flag off that selection would probably cut the swipe's settling short. It would also drop the slide between neighbours, where no extra page is passed. Instead I add a small listener that acts only when the selected tab is more than one position from currentItem. TabLayout notifies its most recently added listener first, so I register this one after attach(). It moves the pager without animation, and the mediator's own smooth request then finds the pager already on that item and does nothing. If that order ever changed, the present slide would simply come back.

With currentItem 0 and a tap on tab 3, the pager today slides past pages 1 and 2 before it reaches 3. With the listener, the difference is 3, outside -1..1, so the pager goes to page 3 directly. With currentItem 2 and a tap on tab 1, the difference is -1, so the listener leaves it alone and the slide stays. After a swipe currentItem already equals the newly selected position, so the difference is 0 and nothing is interrupted.

The select() call on tab 0 goes through the same listener. Normally tab 0 is already selected and nothing moves. If the pager has come back on a distant page after the activity is recreated, it now returns to the first page without sliding. An empty list gives no tabs, so the listener never fires. A test should use at least four types, select tab 3 from page 0, and check that currentItem is 3 and that pages 1 and 2 were never created. It should also check that a neighbouring tab still scrolls smoothly.

@@ -38,6 +38,23 @@
     private val mHeaderBinding by lazy { HeaderTabCommonBinding.bind(mBinding.root.findViewById(R.id.cl_header_tab_common)!!) }
     private var mTypeList: List<DictItemBean> = ArrayList()
 
+    /**
+     * Jumps straight to a tab that is more than one page away, so the pages in between are not
+     * built just to be scrolled past. Neighbouring tabs keep the mediator's smooth scroll.
+     */
+    private val mFarTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val pager = mBinding.viewPager2
+            if (tab.position - pager.currentItem !in -1..1) {
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun initWidgets() {
         setTitleBarText("党建考核")
         mHeaderBinding.run {
@@ -58,6 +75,9 @@
             TabLayoutMediator(mHeaderBinding.tabLayout, mBinding.viewPager2) { tab, position ->
                 tab.text = mTypeList[position].text
             }.attach()
+            // TabLayout calls the listener added last first, so this must follow attach() to move
+            // the pager before the mediator starts a smooth scroll.
+            mHeaderBinding.tabLayout.addOnTabSelectedListener(mFarTabListener)
             // getTabAt(0) returns null when the type list is empty, and then no tab is selected.
             mHeaderBinding.tabLayout.getTabAt(0)?.select()
         }
